Every reporting method in the push analytics helper repeats the same online-versus-local split. Each one has two nearly identical branches that differ only in the "online"/"local" label and in whether the notification bean's extra is forwarded. Click reporting is written out three times: once for float clicks and twice in the notification-launch path. This makes it easy for the branches to drift apart when a label or argument changes. The reports should be written once per event kind, with events, labels and forwarded extras exactly as they are today.

Today the helper decides between online and local in almost every method, and each decision duplicates the whole call that follows it. In reportFloatClick the online branch calls PushEventReporter.reportClick with "floating", "online" and the bean's extra when a bean exists. The local branch makes the same call with "local" and null. Both then call trackPushClick with "float_push" and the matching label. handleVodFromNotification repeats that pair of calls with "normal" and a source chosen by FloatPushHelper.isFloatPushEnabled(). reportPushShown does the same with reportShow and trackPushShow. reportPush branches only to pick the label string, and putPushSourceExtras branches to pick the label and to add local_push_event_id for local pushes.

The problem is that each branch pair keeps the same facts in two places. The label strings, the argument order and the rule for the extra all appear twice. That rule is to forward the extra only for online pushes that carry a bean, and null otherwise. A later change to one of the three click paths could easily miss its twin. The two copies in handleVodFromNotification are already long enough that spotting a mismatch between them takes real attention.

My plan is to give the label a single home: a small private method that maps a boolean to "online" or "local". Next to it goes one private method that reports a click for a receiver info. It takes the push id, the reporter's click style ("floating" or "normal") and the analytics source ("float_push", "normal_push" or "normalfloat_push"). The method works out the label once and computes the extra as info.isOnline() && info.getNotificationBean() != null ? info.getNotificationBean().getExtra() : null. It calls reportClick and then trackPushClick, in that order, with getReportType(info) evaluated after reportClick as it is now.

The extra could also have its own helper, but I do not know the declared type of getExtra(). I would rather not guess a return type. Keeping the conditional expression inline inside the two reporting helpers avoids that, and leaves the extra computed in only two places, both right next to the call that uses it. The local branch passed a literal null before. The ternary now yields a null of the extra's type, and the online branch already passed exactly that kind of value to reportClick and reportShow, so both calls still resolve.

reportPushShown becomes a single path too. It reads info.isOnline() once into a local, derives the label, passes reportShow the conditional extra and passes trackPushShow the same label. reportPush shrinks to one trackPushOpen call, with the label taken from NotificationReceiverInfo.isOnlinePush(pushType). reportPushContent keeps its content logic: content is the message id only when the push is online and a parcel is present. Its type variable now comes from the label helper instead of being overwritten inside the branch.

In putPushSourceExtras, the hms_type extra is written once with the label for isFcm. local_push_event_id is still added only for local pushes. Both still come after handlePushIntent, so the comment there stays true: at that point handlePushIntent still sees only hms_source. An Intent's extras are a keyed bundle, so the relative order of those two keys does not matter to readers of the intent.

Here is an example. Take an online receiver info with no notification bean, clicked in the floating window with push id "p1". The present code calls reportClick("p1", "floating", "online", null) and then trackPushClick("p1", getReportType(info), "float_push", "online"). With the helper, the label is "online" and the extra condition fails on the missing bean, so the calls and arguments are identical.

A second example is a local info that happens to carry a bean, shown as "normal_push". Today the local branch passes null to reportShow and "local" to both calls. With the new lines, isOnline() is false, so the conditional short-circuits to null and the label is "local". The result is the same.

For reportPush, PushNotificationManager passes type recoveryType, push type 1, id "fcm_push_abandon" and source "void". It still gets one trackPushOpen call whose last argument is whatever isOnlinePush(1) maps to, as "online" or "local".

There is one small ordering shift. In handleVodFromNotification, isFloatPushEnabled() is now evaluated as an argument to the helper, so it runs just before reportClick instead of just after it. It is probably a plain read of a setting with no side effects, so the chosen label is the same. The comment above that block, which says the source follows whether float push is enabled when the method runs, remains accurate. Nothing else about the early return for a missing parcel or the service start changes.

The public signatures stay as they are: addPushExtras, putPushSourceExtras, getReportType, getTypeFromAction, reportFloatClick, reportPushEvent, reportPush, reportPushFromIntent, handleVodFromNotification, reportPushContent, reportPushShown and trackIntent. The new methods are private, so MainActivity, FloatWindowHelper, NormalPushNotifier and the other callers compile and behave as before.

A test should mock PushEventReporter and AnalyticsHelper and cover every method for online with a bean, online without one, and local with a bean. It should assert the exact label, the click style, the source and whether the extra or null reached the reporter. For handleVodFromNotification it should check both float-push settings. It should also assert that putPushSourceExtras sets local_push_event_id only when isFcm is false, and that hms_type is "online" or "local" accordingly.

@@ -38,12 +38,10 @@
         // Runs after hms_source is set and before hms_type or local_push_event_id are added, so it
         // sees only the first of these.
         AnalyticsProperties.handlePushIntent(intent);
-        if (isFcm) {
-            intent.putExtra("hms_type", "online");
-        } else {
+        if (!isFcm) {
             intent.putExtra("local_push_event_id", pushId);
-            intent.putExtra("hms_type", "local");
         }
+        intent.putExtra("hms_type", getOnlineType(isFcm));
     }
 
     /**
@@ -83,17 +81,7 @@
     }
 
     public static void reportFloatClick(NotificationReceiverInfo info, String pushId) {
-        if (info.isOnline()) {
-            // Only online clicks forward the bean's extra; local clicks pass null.
-            PushEventReporter.reportClick(pushId, "floating", "online",
-                    info.getNotificationBean() != null ? info.getNotificationBean().getExtra() : null);
-            AnalyticsHelper.getInstance().trackPushClick(pushId, getReportType(info),
-                    "float_push", "online");
-        } else {
-            PushEventReporter.reportClick(pushId, "floating", "local", null);
-            AnalyticsHelper.getInstance().trackPushClick(pushId, getReportType(info),
-                    "float_push", "local");
-        }
+        reportPushClick(info, pushId, "floating", "float_push");
     }
 
     public static void reportPushEvent(NotificationReceiverInfo info, String action, String pushSource) {
@@ -103,11 +91,8 @@
     }
 
     public static void reportPush(String type, int pushType, String pushId, String pushSource) {
-        if (NotificationReceiverInfo.isOnlinePush(pushType)) {
-            AnalyticsHelper.getInstance().trackPushOpen(type, pushId, pushSource, "online");
-        } else {
-            AnalyticsHelper.getInstance().trackPushOpen(type, pushId, pushSource, "local");
-        }
+        AnalyticsHelper.getInstance().trackPushOpen(type, pushId, pushSource,
+                getOnlineType(NotificationReceiverInfo.isOnlinePush(pushType)));
     }
 
     public static void reportPushFromIntent(String action, Intent intent, String pushId, String pushSource) {
@@ -128,17 +113,8 @@
             // whether float push is enabled when this method runs.
             if (intent.hasExtra("key_push_id")) {
                 String pushId = intent.getStringExtra("key_push_id");
-                if (receiverInfo.isOnline()) {
-                    PushEventReporter.reportClick(pushId, "normal", "online",
-                            receiverInfo.getNotificationBean() != null ? receiverInfo.getNotificationBean().getExtra() : null);
-                    AnalyticsHelper.getInstance().trackPushClick(pushId, getReportType(receiverInfo),
-                            !FloatPushHelper.isFloatPushEnabled() ? "normal_push" : "normalfloat_push", "online");
-                } else {
-                    PushEventReporter.reportClick(pushId, "normal", "local",
-                            null);
-                    AnalyticsHelper.getInstance().trackPushClick(pushId, getReportType(receiverInfo),
-                            !FloatPushHelper.isFloatPushEnabled() ? "normal_push" : "normalfloat_push", "local");
-                }
+                reportPushClick(receiverInfo, pushId, "normal",
+                        !FloatPushHelper.isFloatPushEnabled() ? "normal_push" : "normalfloat_push");
             }
         }
         VodNotificationService.startVodService(context);
@@ -148,29 +124,44 @@
     public static void reportPushContent(String action, Intent intent) {
         int fromFcm = intent.getIntExtra("PUSH_TYPE_FROM", 0);
         String content = "";
-        String type = "local";
-        if (NotificationReceiverInfo.isOnlinePush(fromFcm)) {
+        boolean online = NotificationReceiverInfo.isOnlinePush(fromFcm);
+        String type = getOnlineType(online);
+        if (online) {
             // Content is the message id only for online pushes that carry a parcel; otherwise it
             // stays empty.
             NotificationBean msg = intent.getParcelableExtra("FCM_PUSH_CONTENT");
             if (null != msg) {
                 content = msg.getId();
             }
-            type = "online";
         }
         AnalyticsHelper.getInstance().trackPushReceive(PushAnalyticsHelper.getTypeFromAction(action),
                 content, type);
     }
 
     public static void reportPushShown(NotificationReceiverInfo info, String pushId, String pushSource) {
-        if (info.isOnline()) {
-            PushEventReporter.reportShow(pushId, pushSource, "online",
-                    info.getNotificationBean() != null ? info.getNotificationBean().getExtra() : null);
-            AnalyticsHelper.getInstance().trackPushShow(pushId, getReportType(info), pushSource, "online");
-        } else {
-            PushEventReporter.reportShow(pushId, pushSource, "local", null);
-            AnalyticsHelper.getInstance().trackPushShow(pushId, getReportType(info), pushSource, "local");
-        }
+        boolean online = info.isOnline();
+        String type = getOnlineType(online);
+        // Only online pushes forward the bean's extra; local pushes pass null.
+        PushEventReporter.reportShow(pushId, pushSource, type,
+                online && info.getNotificationBean() != null ? info.getNotificationBean().getExtra() : null);
+        AnalyticsHelper.getInstance().trackPushShow(pushId, getReportType(info), pushSource, type);
+    }
+
+    /**
+     * 上报点击：reporter 使用 clickStyle，Analytics 使用 trackSource
+     */
+    private static void reportPushClick(NotificationReceiverInfo info, String pushId,
+                                        String clickStyle, String trackSource) {
+        boolean online = info.isOnline();
+        String type = getOnlineType(online);
+        // Only online clicks forward the bean's extra; local clicks pass null.
+        PushEventReporter.reportClick(pushId, clickStyle, type,
+                online && info.getNotificationBean() != null ? info.getNotificationBean().getExtra() : null);
+        AnalyticsHelper.getInstance().trackPushClick(pushId, getReportType(info), trackSource, type);
+    }
+
+    private static String getOnlineType(boolean online) {
+        return online ? "online" : "local";
     }
 
     public static void trackIntent(Intent intent) {
